Running this example always runs everything. main ignores its arguments, so anyone who only wants to see what the string, date or sorted-list helpers return still starts the HTTP server and the SMTP server. They also get a temporary waybill file and mail.smtp.port set for the whole JVM. The long main also mixes eight unrelated demonstrations in one body. It should be possible to name the sections wanted on the command line and run only those. With no names, the output should stay exactly as today. An unknown name should be rejected before anything starts.

Today main is one long method that walks through eight demonstrations one after another: checkValidUser redirects, the generateLinks menu, createTrip from the shipping form, NetUtils over HTTP, NetUtils.sendmail, StringUtils, DateUtils and SortedArrayList. The String[] args parameter is never read. Whoever runs the class gets every section every time, whatever they came for.

That costs more than output volume. The web section binds an HttpServer on the loopback address. The mail section picks a free port, starts a Wiser server and writes a waybill file into a fresh temporary folder. It also calls System.setProperty("mail.smtp.port", ...), which, as its own comment says, is process-wide. Someone checking what formatMoney or priceToString returns should not need a free port or permission to bind. They also should not have the example touch the temp directory or change JVM-wide mail settings. And if sendmail misbehaves on some machine, the StringUtils, DateUtils and SortedArrayList output never appears at all, because main stops there.

I want main to take section names as arguments. With no arguments it runs all of them as before. With names it runs only those. I give each existing block a short lowercase name, in the order main already uses: access, menu, trip, web, mail, strings, dates and list. These are the names users type, so they belong in the task and in a documented array, SECTIONS. The header comment at the top of the file, which says main runs the sections in order, also has to mention the arguments.

The cleanest way to get there is to turn each block into its own method and have the new main dispatch to them. The blocks are already self-contained and each already prints an "== ..." header line, so the cut points are obvious. The statements inside keep their indentation, because a method body sits at the same depth as main's body did. The existing try/finally pairs around the two servers move intact into printWeb and printMail, so each server is still stopped even when a call fails. I make the methods public, each with a javadoc naming its section, so an embedding program can run a single demonstration too.

Another approach the code suggests is to leave main whole and wrap each block in an if on the argument list. That would leave one method well over a hundred lines with eight guards and the trip variable threaded through. Splitting into methods makes the dependency between sections explicit in their signatures instead of hiding it in a local variable.

There is exactly one such dependency. The trip built by createTrip in the trip section is reused by the web section: postObject sends trip.getPickupAddress(), and the echo handler prints the deserialized object's toString. So printTrip returns its TripValue and printWeb takes one as a parameter. In main, trip starts as null. If the trip section runs, its result is kept. If only web is chosen, main calls webOrder("d7") quietly and passes that trip along. The same form is submitted and nothing is printed for it, so postObject still has the same pickup address to send.

Order matters for the same reason, and for the output to read like today's. I run the chosen sections in SECTIONS order, not in the order the user typed them. Each section is tested with contains on the chosen list. "web trip" therefore runs trip first and hands its trip to web, rather than submitting the form twice. A name repeated on the command line runs only once. This also means that with no arguments the sequence of calls and printed lines is the same as today's main. The first line is still "== checkValidUser: where each request is sent (null = stays)" and the last is still the "removed bravo: " line.

Unknown names need care. If I checked names lazily while running, a typo in the last argument would be found only after the servers had started, the temp file had been written and mails had been sent. So main checks every argument against SECTIONS before running anything. On the first unknown one it throws an IllegalArgumentException naming the offending argument and listing the known names. main already declares throws Exception and the file's style is to let exceptions escape rather than print and exit, so throwing fits better than System.exit. Matching is exact and case-sensitive: "Web" is rejected, since the section names are all lowercase and silent case folding would only hide mistakes in scripts.

Each method's throws clause follows what it calls. printAccess and printMenu call redirect and menu, which declare IOException, so IOException is enough there. printTrip calls webOrder, which declares Exception. printWeb and printMail call NetUtils and Files methods with their own checked exceptions, so they declare Exception. For the StringUtils, DateUtils and SortedArrayList sections I declare Exception as well. That way their bodies compile as they do inside main today, whatever those helpers declare.

Comments move with the code. The comment "This trip is reused below: its pickup address is the object sent by postObject" becomes false once the trip section is its own method, because nothing below it in that method reuses the trip. Its content moves into printTrip's javadoc, which says the trip is returned for the web section, and into printWeb's javadoc. A comment in main explains the quiet webOrder("d7") fallback. The other inline comments stay next to the statements they describe, and those statements do not change.

Two examples show the difference. With no arguments, today's main prints all eight sections, starting both servers and sending two mails. The new main does the same, in the same order, with the same lines. With the arguments "strings dates", today's main still prints all eight sections. The new main prints only the lines from "== StringUtils" through "decimalFormat(7, 2): ...". No HttpServer is created, no Wiser is started, mail.smtp.port is never set and no temp folder appears. With "Web", the new main throws before printing anything, with a message like unknown section 'Web'; sections are access, menu, trip, web, mail, strings, dates, list.

Finally, with just "web", the output starts at "== NetUtils over HTTP at ..." with no createTrip line. The postObject line still shows the pickup address of a trip built from the same form, because main builds that trip silently first.

For a test of main, I would pin down four things. A run with no arguments produces the same output as before. A run of "strings" alone leaves the mail.smtp.port system property unset. "list access" prints the checkValidUser header before the SortedArrayList header. An unknown name fails before any "==" line is printed. The one new import is java.util.List, for the chosen and known lists; Arrays is already imported and supplies asList.

@@ -3,8 +3,9 @@
  * The WebHelper calls get spring-test mock requests, responses and JSP writers, so a redirect or
  * generated HTML can be read back from the mocks. The NetUtils calls go to an HttpServer on the
  * loopback address, whose handler echoes method, URI, Basic user and body, and to a Wiser SMTP
- * server whose port is published through the mail.smtp.port system property. main runs the
- * sections in order, starting each server before its calls and stopping it in a finally block.
+ * server whose port is published through the mail.smtp.port system property. main runs every
+ * section in order, or only the sections named on the command line (still in that order),
+ * starting each server before its calls and stopping it in a finally block.
  */
 package com.id.examples;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Multipart;
@@ -198,7 +200,8 @@
 		return mail.getEnvelopeReceiver() + " '" + message.getSubject() + "' parts [" + names + "]";
 	}
 
-	public static void main(String[] args) throws Exception {
+	/** Section "access": where checkValidUser sends each kind of user, with null for staying. */
+	public static void printAccess() throws IOException {
 		System.out.println("== checkValidUser: where each request is sent (null = stays)");
 		System.out.println("no user on /ids/user/shipping.jsp -> " + redirect(null, "/ids/user/shipping.jsp"));
 		System.out.println("web_user on /ids/user/admin/users.jsp -> " + redirect(user("web_user"), "/ids/user/admin/users.jsp"));
@@ -206,18 +209,35 @@
 		System.out.println("basic_user on /ids/carrier/admin/admin_stats.jsp -> " + redirect(user("basic_user"), "/ids/carrier/admin/admin_stats.jsp"));
 		System.out.println("admin on /ids/super/resellers.jsp -> " + redirect(user("basic_user", "admin"), "/ids/super/resellers.jsp"));
 		System.out.println("web_admin on /ids/user/admin/users.jsp -> " + redirect(user("web_user", "web_admin"), "/ids/user/admin/users.jsp"));
-
+	}
+
+	/** Section "menu": the links generateLinks writes for a web_user who is also web_admin. */
+	public static void printMenu() throws IOException {
 		System.out.println("== generateLinks: menu for web_user, web_admin");
 		System.out.print(menu(user("web_user", "web_admin")));
-
+	}
+
+	/**
+	 * Section "trip": the trip createTrip builds from the shipping form with driver d7. The trip is
+	 * returned so that main can hand it on to the "web" section, whose postObject sends its pickup
+	 * address.
+	 */
+	public static TripValue printTrip() throws Exception {
 		System.out.println("== createTrip: from the shipping form, driver d7");
-		// This trip is reused below: its pickup address is the object sent by postObject.
 		TripValue trip = webOrder("d7");
 		System.out.println("status " + trip.getStatus() + ", driver " + trip.getDriver() + ", caller " + trip.getCaller()
 				+ ", pieces " + trip.getPieces() + ", weight " + trip.getWeight() + ", ready " + trip.getReadyTime()
 				+ ", service " + trip.getService() + ", POD " + trip.getPOD() + ", from " + trip.getPickupAddress()
 				+ " " + trip.getPickupAddress().city + " to " + trip.getDeliveryAddress() + " " + trip.getDeliveryAddress().city);
-
+		return trip;
+	}
+
+	/**
+	 * Section "web": NetUtils' page, stream and post calls against the echoing server on the
+	 * loopback address. postObject sends the pickup address of the given trip, which main takes
+	 * from webOrder("d7").
+	 */
+	public static void printWeb(TripValue trip) throws Exception {
 		HttpServer web = startWeb();
 		try {
 			String base = base(web);
@@ -236,7 +256,13 @@
 			// even when a call above fails.
 			web.stop(0);
 		}
-
+	}
+
+	/**
+	 * Section "mail": two mails through NetUtils.sendmail to the Wiser server, one with a waybill
+	 * attachment, and what Wiser received. Sets mail.smtp.port for the rest of the JVM.
+	 */
+	public static void printMail() throws Exception {
 		Wiser wiser = startMail();
 		try {
 			Path folder = Files.createTempDirectory("example");
@@ -256,7 +282,10 @@
 		} finally {
 			wiser.stop();
 		}
-
+	}
+
+	/** Section "strings": splitting, padding, substitution and money formatting in StringUtils. */
+	public static void printStrings() throws Exception {
 		System.out.println("== StringUtils");
 		System.out.println("split: " + Arrays.toString(StringUtils.split("pu,do;notes", ",;")));
 		System.out.println("buff: " + StringUtils.buff(5, '0', true, "42"));
@@ -268,7 +297,10 @@
 		System.out.println("formatMoney: " + StringUtils.formatMoney("1234.5") + ", parseFloat: " + StringUtils.parseFloat("1,234.5"));
 		System.out.println("priceToString: " + StringUtils.priceToString(250869));
 		System.out.println("substituteSql: " + StringUtils.substituteSql("Ann's<br>order"));
-
+	}
+
+	/** Section "dates": date stamps and their round trip, durations and decimals in DateUtils. */
+	public static void printDates() throws Exception {
 		System.out.println("== DateUtils");
 		// Calendar months count from zero, so 4 is the fifth month; seconds and milliseconds are
 		// zero, so a second-resolution stamp can give back exactly this time.
@@ -279,7 +311,10 @@
 		// 3725000 ms is 3725 s, one hour, two minutes and five seconds, printed 01:02:05;
 		// decimalFormat(7, 2) gives 3.50, seven over two with two decimals.
 		System.out.println("timeToString(3725000): " + DateUtils.timeToString(3725000) + ", decimalFormat(7, 2): " + DateUtils.decimalFormat(7, 2));
-
+	}
+
+	/** Section "list": ordering, searching and removing in a SortedArrayList of names. */
+	public static void printList() throws Exception {
 		System.out.println("== SortedArrayList");
 		// The test expects case-insensitive order, Alpha, bravo, charlie, delta, so
 		// binarySearch("charlie") gives index 2.
@@ -291,4 +326,53 @@
 		list.remove("bravo");
 		System.out.println("removed bravo: " + list);
 	}
+
+	/**
+	 * The section names main accepts on the command line, in the order it runs them; a name given
+	 * more than once still runs once.
+	 */
+	private static final String[] SECTIONS = { "access", "menu", "trip", "web", "mail", "strings", "dates", "list" };
+
+	/**
+	 * Runs every section when no arguments are given, otherwise only the named sections, always in
+	 * SECTIONS order. Every name is checked before any section starts, so a mistyped name never
+	 * leaves a server started or a mail sent for nothing.
+	 */
+	public static void main(String[] args) throws Exception {
+		List<String> known = Arrays.asList(SECTIONS);
+		List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown section '" + name + "'; sections are " + String.join(", ", known));
+			}
+		}
+
+		// The web section posts the pickup address of the trip section's trip; when web runs
+		// without trip, the same form is submitted quietly so postObject still has an address.
+		TripValue trip = null;
+		if (chosen.contains("access")) {
+			printAccess();
+		}
+		if (chosen.contains("menu")) {
+			printMenu();
+		}
+		if (chosen.contains("trip")) {
+			trip = printTrip();
+		}
+		if (chosen.contains("web")) {
+			printWeb(trip != null ? trip : webOrder("d7"));
+		}
+		if (chosen.contains("mail")) {
+			printMail();
+		}
+		if (chosen.contains("strings")) {
+			printStrings();
+		}
+		if (chosen.contains("dates")) {
+			printDates();
+		}
+		if (chosen.contains("list")) {
+			printList();
+		}
+	}
 }
